On the invitation screen, the invite code can only leave the app as part of a shared picture. Someone who wants to send it in a text message, or paste it into a form, has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the displayed code should put the code alone, without the validity period, on the system clipboard and confirm with a short toast in Chinese. While there is no usable code, a long press should leave the clipboard untouched and show no message. Sharing must keep working as it does now.

The screen has one way to pass a code on: sharing draws the code and its validity period into a bitmap, saves that as a JPEG and hands the file to the share dialog. That suits a chat where the picture is the invitation. It does not suit a text message or an input field, because characters inside an image cannot be pasted. The listeners set up in initListener are the one for going back and the one for the share dialog, and neither offers the code as text.

The code is already held in the inviteCode field, so nothing has to be fetched or stored again. What is missing is a gesture and a few lines that move that string to the clipboard. I attach a long-press listener to tvInviteCode in initListener, next to the other listeners, and put the copying in a small private method, copyInviteCode. ClipboardManager and ClipData come from the platform, so the only new imports are those two and Context.

I choose a long press over a plain tap because copying replaces whatever the user had on the clipboard, and a stray touch on the code should not do that. Holding text to copy it is also the usual Android gesture. The cost is that it is less obvious than a button, but a button would need a layout change and more room for a secondary action. I register the listener in code instead of through an annotation because initListener already works that way for topview.

I copy the inviteCode field and not the text of the label. The label is there for display and probably shows some stand-in text when no code has arrived, and copying that would be worse than copying nothing. I also leave duration out. It is a sentence meant for the shared picture, and anyone pasting the result into a code field would have to delete it by hand.

The guard asks whether inviteCode is blank, not whether shareFlag is set. The flag records that a non-blank code was received at some point, while the clipboard needs the value held now. If a later reply carried a blank code, a check on the flag could let an empty string through and overwrite the user's clipboard, whereas a check on the string itself cannot. In the blank case the method returns false, so the press counts as unhandled and no toast appears.

Take a code of "AB12CD" valid for some period. Today a long press on it reaches no listener set up here and the clipboard keeps its old content. With the new listener, copyInviteCode finds a non-blank string, places exactly "AB12CD" on the clipboard, shows "邀请码已复制" and returns true. Now take a press before the server has answered, when inviteCode is still null. The blank check is met, the method returns false, and the clipboard is as it was, which is also what happens today.

The change stays inside this screen. It is opened from the personal page by class alone, so there is no argument or result to adapt, and the share callback keeps its present lines. The class comment describes what the screen offers, so it should mention the copy gesture. The inviteCode field deserves a comment too, since it now feeds two features and may be null or blank when either looks at it.

A test should pin three things. With a code set, a long press leaves the clipboard holding that code and nothing else, in particular no validity text. With a null code and with a blank one, the clipboard keeps what it held before and the press is reported as unhandled. After a second code replaces the first, a long press yields the second, which confirms that the value is read at the moment of the press and not captured when the listener is registered.

@@ -5,10 +5,14 @@
  * the server for a new one. Two flags gate the buttons: growFlag is set only when the server
  * returned no code config, and shareFlag only after setInviteCode receives a non-blank code.
  * Sharing renders a layout carrying the code and period into a bitmap, saves it as a JPEG, keeps
- * the path in sharePic and opens the share dialog, whose callback sends that file.
+ * the path in sharePic and opens the share dialog, whose callback sends that file. A long press on
+ * the displayed code copies the code alone, as text, to the system clipboard.
  */
 package com.solvador.teachers.module.pagerperson.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +87,10 @@
      * inviteCode.
      */
     private String duration;
+    /**
+     * Code as last passed to setInviteCode; null before the first call and possibly blank after
+     * it. It is drawn into the shared image and copied by a long press on tvInviteCode.
+     */
     private String inviteCode;
     @BindView(R.id.iv_test)
     ImageView ivTest;
@@ -130,6 +138,15 @@
             @Override
             public void onClickLeft() {
                 finish();
+            }
+        });
+        //长按邀请码复制
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The code is read at the time of the press, so a newly generated one is picked
+                // up without registering the listener again.
+                return copyInviteCode();
             }
         });
         mShareDialog.setOnClickShare(new ShareDialog.OnClickShare() {
@@ -376,6 +393,24 @@
     }
 
     /**
+     * 复制邀请码到剪贴板
+     * Copies the code alone, without the validity period, so it can be pasted directly into an
+     * input field. Returns false when there is no usable code; the clipboard is then left as it
+     * was and the long press counts as unhandled.
+     */
+    private boolean copyInviteCode() {
+        // Checks the code itself and not shareFlag, which only records that a non-blank code was
+        // received at some point.
+        if (StringUtils.isBlank(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        showToast("邀请码已复制");
+        return true;
+    }
+
+    /**
      * Type 0 renders the teacher layout and type 1 the parent layout. Any other value leaves the
      * bitmap null, so no new file is saved.
      */
